The app can ask whether another package is installed, but not whether the installed copy is recent enough. Code that hands work to another app therefore treats a very old copy as a working one. The app's own version is also offered only as a display string, which cannot be ordered reliably.

Let callers ask whether a package is installed at or above a given version code, and read the numeric version code of this app or of a named package, with -1 for a package that is not installed. Existing answers must stay as they are.

The present isAppInstalled asks the package manager for the package's record and then throws that record away. The call to getPackageInfo is made only for its side effect: if it raises NameNotFoundException the answer is false, otherwise it is true. The version code of the installed copy is in the object that comes back, so the information a caller would want is fetched already and simply never handed out.

That matters because of what callers do with the answer. They check for another app by package name before relying on it, for opening or for sharing. A copy from years ago passes that check as easily as a current one, and if it lacks the feature being relied on, the failure probably surfaces later, in the other app, where this code can no longer choose a fallback.

The app's own version has a related gap. getAPPVersion returns versionName, which suits the debug screen and the request set-up that use it, but it is a poor thing to compare. As plain strings, "2.9.0" sorts after "2.10.0", because '9' is greater than '1' at the first difference. The platform has a number for this purpose, the version code, and nothing here exposes it.

So I want three questions answered from one lookup: is the package there, is it there at or above a minimum, and what is its version code. I put the lookup in a private findPackage that returns the PackageInfo or null, the same shape that getActiveNetwork already has for the network checks. Blank names and the NameNotFoundException are handled there once, and each public method becomes a short statement about the result.

An overload of isAppInstalled taking a minimum reads naturally beside the existing one, and it leaves the two-argument signature alone. I considered taking a minimum version name instead, since a string is what getAPPVersion deals in, but that would mean inventing parsing rules for suffixes and differing lengths in other people's version names. Version codes are plain numbers, and Android itself uses them to tell an upgrade from a downgrade.

For reading the code I use PackageInfoCompat from androidx.core, the library that already supplies ContextCompat here. From API 28 the version code is a long whose upper half holds an optional major part, while older systems have only the int field. The compat class picks the right one, so I need no SDK check of my own. It also settles the types: the minimum and the returned codes are long. With a major part of 1 and a code of 5, a newer system gives 4294967301, which an int would cut down.

Take a package installed with version code 4100, for a caller that needs 5000. Today the only available question answers true. After the change the two-argument form still answers true, the form with a minimum of 5000 answers false, and the same form with 4100 answers true, because the comparison includes the minimum itself. getAPPVersionCode for that package gives 4100.

An absent package needs a value of its own in the numeric form. I choose -1, under the public name VERSION_NOT_INSTALLED, rather than 0, because 0 is what an app that declares no version code reports. This creates one trap: if the minimum check were written as getAPPVersionCode(...) >= minVersionCode, a minimum of -1 would make an absent package count as installed. The overload therefore tests the record for null first and compares codes only afterwards, so an absent package gives false for every minimum.

The existing answers have to hold. A blank name still gives false before the package manager is touched, since findPackage checks it first. An absent package still gives false. getAPPVersion still gives "" if the app's own package cannot be found, and otherwise passes versionName through untouched, including a null if the manifest declares none. I could turn that null into "", but it would be a different result for callers and has nothing to do with this need.

One platform limit applies to the old question and the new ones equally. From Android 11 an app sees only certain packages unless its manifest declares others, and a hidden package raises the same NameNotFoundException as a missing one. So -1 really means not installed as far as this app can see. I say so in a comment on findPackage, because someone who gets -1 for an app that is plainly on the phone will look there. Whether the manifest already declares the packages the app asks about still has to be checked, but it affects the present check just as much.

I leave out the question of whether the other app is enabled. A disabled package is still found by this lookup, and the two-argument check already counts it as installed. Folding that state into the new overload would make two methods of the same name disagree about what installed means, for a reason unrelated to version. No existing caller moves to the new overload here either, since choosing a minimum depends on the feature each one relies on.

Tests should use a package manager with one known package at 4100. They should pin minimums of 4099, 4100 and 4101 as true, true and false; an absent package as false with a minimum of -1 and as -1 from getAPPVersionCode; and a blank name as false or -1 without a lookup. The two-argument check and getAPPVersion deserve a case each as well, present and absent, because both now run through findPackage. The comment at the top of the class also gains a sentence on that shared lookup, in line with what it says of the other helpers.

@@ -2,7 +2,9 @@
  * Static device and app helpers built on system services. The install id lives in shared
  * preferences, and both IMEI readers pass through getTelephony's permission check before reaching
  * TelephonyManager. The network checks share getActiveNetwork, which treats a null context as
- * offline. The window helpers act directly on the given activity.
+ * offline. The package questions share findPackage, which gives null for a package that is not
+ * installed; versions are compared by version code, never by version name. The window helpers act
+ * directly on the given activity.
  */
 package com.telmetor.baseframework.utils;
 
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,12 @@
      * Preference key under which the install id is kept.
      */
     private static final String KEY_DEVICE_ID = "APP_DEVICE_ID";
+
+    /**
+     * What getAPPVersionCode gives for a package that is not installed. It is not 0, because an
+     * app that declares no version code reports 0.
+     */
+    public static final long VERSION_NOT_INSTALLED = -1L;
 
     /**
      * The id of this install: made once (from ANDROID_ID, else a random UUID) and kept in the
@@ -109,26 +119,54 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
-        // A blank name returns false without asking the package manager.
+        return findPackage(context, packageName) != null;
+    }
+
+    /**
+     * True when the package is installed with version code minVersionCode or a later one.
+     */
+    public static boolean isAppInstalled(Context context, String packageName, long minVersionCode) {
+        PackageInfo info = findPackage(context, packageName);
+        // The null test comes first, so an absent package gives false for any minimum, even one
+        // at or below VERSION_NOT_INSTALLED.
+        return info != null && PackageInfoCompat.getLongVersionCode(info) >= minVersionCode;
+    }
+
+    /**
+     * The version name of this app, for display. To compare versions use getAPPVersionCode.
+     */
+    public static String getAPPVersion(Context context) {
+        PackageInfo info = findPackage(context, context.getPackageName());
+        // Not finding the app's own package is unexpected; the caller gets "" rather than an
+        // exception.
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * The version code of this app.
+     */
+    public static long getAPPVersionCode(Context context) {
+        return getAPPVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * The version code of the installed package, or VERSION_NOT_INSTALLED.
+     */
+    public static long getAPPVersionCode(Context context, String packageName) {
+        PackageInfo info = findPackage(context, packageName);
+        return info == null ? VERSION_NOT_INSTALLED : PackageInfoCompat.getLongVersionCode(info);
+    }
+
+    private static PackageInfo findPackage(Context context, String packageName) {
+        // A blank name gives null without asking the package manager.
         if (StringUtils.isBlank(packageName)) {
-            return false;
+            return null;
         }
         try {
-            // An absent package throws NameNotFoundException, which gives false.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
-
-    public static String getAPPVersion(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Reaching this for the app's own package is unexpected; the caller gets "" rather
-            // than an exception.
-            return "";
+            // Absent, or from Android 11 on also hidden from this app by package visibility.
+            return null;
         }
     }
 
